In the debug menu, text and number flag rows list the local and remote values but never say when a local value overrides the remote one. A text override of "null" even looks like no override. Rows with a local value should say it applies.

The text and number rows both print the local value and then the Remote config value, in the same 14.sp black style. Nothing says which of the two applies, so whoever reads the menu has to work it out from whether the local line says null. In the text row even that is unreliable: `text.localValue ?: "null"` gives the same output for an unset value and for an override whose content is the string "null".

I want a short notice directly under the local value, drawn only when `localValue` is not null. Making the local value bold would be smaller, but an override that is an empty string has no characters to embolden. Printing a third line with the effective value would mostly repeat one of the two values already there. A sentence tied to the null check states the fact itself, and bold red at 12.sp stands out from the black text around it. This relies on a local value taking precedence over the remote one when the app reads a text or number flag. That is probably so, given that the existing comment calls it a local override, but it should be confirmed where flags are resolved.

The condition deliberately ignores the remote value. If the local and remote values are both 5, the override is still in place and would hide a later remote change, so the notice should appear. For a text flag with `localValue` null, the row prints null and gets no notice, as today. With `localValue` equal to "null", today's row looks identical; with the notice, the two cases differ. A number flag with a local 0 also gets the notice, because the check is against null and not against zero.

The long press and the printed values need no change, since the notice only reads state the row already receives. A UI test should pin down that the notice is present for a local "null", an empty string and a local 0, and absent when the local value is null in either row.

@@ -80,6 +80,16 @@
                         .padding(start = 8.dp)
                 )
             }
+            // Also tells a stored "null" string or an empty string apart from a missing local
+            // override.
+            if (text.localValue != null) {
+                Text(
+                    text = "Применяется локальное значение",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.Red
+                )
+            }
             Row {
                 Text(
                     text = "Remote config(${text.remoteConfigName}): ",
@@ -294,6 +304,15 @@
                         .padding(start = 8.dp)
                 )
             }
+            // Shown for any local value, even one equal to the remote value.
+            if (state.localValue != null) {
+                Text(
+                    text = "Применяется локальное значение",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.Red
+                )
+            }
             Row {
                 Text(
                     text = "Remote config(${state.remoteConfigName}): ",
